A keypad column always stretches its buttons over the full height of the view. A column with two buttons therefore gets rows half the height of the view, while a five-button column shown beside it gets rows a fifth of the height, and the two never line up. Whoever builds a column should be able to ask for room for a minimum number of rows before it is populated. A shorter column then keeps the row height of a longer one and leaves the rest empty at the bottom. Columns for which nothing is asked must look as they do today.

Today the row height depends only on how many button models the column has. `setUI` makes `buttonId` and `buttonWeight` exactly `numRows` long, every row is given `GRAFIK_T_BUTTON_HOLDER_WEIGHT`, which is 1, and `createVerticalChain` spreads those ids between the parent's top and bottom. Equal weights over the whole padded height mean the rows always fill it, whatever their number. Nothing lets the code that creates the view say that the column should be laid out as if it had more rows.

Take a padded height of 1000px. With two models the present lines build two weights of 1, so each row is 500px tall, and a five-row column of the same height has rows of 200px. A single model is more extreme: the `numRows > 1` test fails, no chain is built, and the row is held by its parent top and bottom links, so it takes the whole 1000px. Side by side, such columns put their engravings and dividers at unrelated heights.

I want the column to accept a minimum number of slots and to fill the missing ones with blank space. The simplest way is one plain `View` at the end of the chain whose weight is the number of missing rows. With two models and five slots the weights become 1, 1 and 3, which gives 200px, 200px and a 600px blank area. With one model and five slots they are 1 and 4, so the row is 200px. Both match the five-row column, apart from whatever pixel rounding the layout library does.

I considered ending the chain at a horizontal guideline placed by percentage, since this method already works with a guideline. The view has top and bottom padding, though, and I would have to verify how a percentage guideline treats it before trusting that rows align exactly. A chain member divides the same space as the rows themselves, so padding needs no separate arithmetic. Raising or lowering the row weights is no answer either, because equal weights always divide the full height in equal parts. One blank view per missing row would work but adds views for nothing, as a single weight says the same.

The spacer has to be the last entry of both arrays, so their length becomes `chainLength`, one more than `numRows` when slots are missing. The call just before the chain still links the last row to the parent bottom and adds its closing divider. That is fine, because building the chain afterwards links each member to the next and so replaces that bottom link with one to the spacer. The divider lives inside the button, so it closes the last real row rather than the blank area. The spacer also needs a generated id, since the constraint set addresses views by id, and it must be added before `applyTo` runs.

Some counts need care. The chain condition has to test `chainLength` instead of `numRows`, otherwise a single row with a spacer would be left unchained. An empty column gets no spacer at all: there is no row to size, and a lone spacer is not a chain. If the column has as many rows as the requested slots, or more, `Math.max` yields zero and the arrays and chain are what they are now; the value is a minimum and never squeezes or drops rows. A zero or negative value ends the same way, so the setter needs no check.

The value defaults to 0, so nothing changes for anyone who does not set it. `KeypadColumnAdapter` creates the view with a context, calls `setUI` and then `setEditStateToUI`, and all three keep their signatures and results. The setter only stores the number, so it has to be called before `setUI`, and its comment should say that rows already built keep their height. The adapter still has to choose a slot count before users see aligned columns, and that is a separate step.

A test should lay the view out at a fixed size and compare row heights: two rows with five slots against five rows with none, one row with five slots, and five rows with three slots, which must still fill the height. It should also check that an empty column with slots requested does not throw and adds no spacer, and that a column with the default value has the same heights as now.

@@ -4,7 +4,8 @@
  * builds one holder per model. It records every constraint in a single ConstraintSet cloned from
  * this view and applies the set only at the end. Each holder gets half the width and has its right
  * edge pinned to a vertical guideline; rows are linked top to bottom, a divider view is added
- * inside each button, and with more than one row the rows form a weighted spread chain. The
+ * inside each button, and with more than one row the rows form a weighted spread chain. An empty
+ * spacer can close that chain, so that a short column keeps the row height of a longer one. The
  * holders are also kept in a list so setEditStateToUI can later restyle every button and reset its
  * LEDs.
  */
@@ -43,9 +44,15 @@
      */
     private static final float GRAFIK_T_BUTTON_HOLDER_WIDTH_PERCENTAGE = 0.5f;
     /**
-     * Every row gets the same chain weight, so the rows share the padded height evenly.
+     * Every row gets the same chain weight, so all rows are equally tall. They fill the padded
+     * height unless empty slots are kept below them.
      */
     private static final float GRAFIK_T_BUTTON_HOLDER_WEIGHT = 1;
+
+    /**
+     * Least number of rows the column height is divided into; 0 lets the rows fill the height.
+     */
+    private int mMinimumRowSlots = 0;
 
     /**
      * Holders created by setUI, in the order they were added; setEditStateToUI walks this list.
@@ -60,6 +67,17 @@
     public GrafikTKeypadColumnView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the least number of rows that the column height is divided into. A column with fewer
+     * buttons leaves the remaining slots empty at the bottom; one with more is not affected. Call
+     * this before setUI, because rows that are already built keep their height.
+     *
+     * @param minimumRowSlots number of row slots to reserve, 0 to let the rows fill the height
+     */
+    public void setMinimumRowSlots(@IntRange(from = 0) int minimumRowSlots) {
+        mMinimumRowSlots = minimumRowSlots;
     }
 
     /**
@@ -222,9 +240,12 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
 
-        // Row ids and weights, indexed by row, feed the vertical chain built after the loop.
-        int[] buttonId = new int[numRows];
-        float[] buttonWeight = new float[numRows];
+        // Row ids and weights, indexed by row, feed the vertical chain built after the loop. A
+        // column with fewer rows than the requested slots gets one more entry, for the spacer.
+        final int emptySlots = numRows > 0 ? Math.max(0, mMinimumRowSlots - numRows) : 0;
+        final int chainLength = emptySlots > 0 ? numRows + 1 : numRows;
+        int[] buttonId = new int[chainLength];
+        float[] buttonWeight = new float[chainLength];
 
         // The guideline sits half a button width in from the end edge; for example, a 96px button
         // width places it 48px from the end, so every holder ends 48px short of the padded right
@@ -292,15 +313,25 @@
         // with no rows both arguments are null and nothing happens.
         setGrafikTButtonHolderVerticalConstraintAndSeparator(constraintSet,
                 prevLedButtonHolderView, null);
-        // A chain needs at least two views, so a single row stays held by its parent top and
-        // bottom connections alone.
-        if (numRows > 1) {
+        // One spacer stands in for all the missing rows, so its weight is their number. The chain
+        // below moves the last row's bottom link from the parent to the spacer.
+        if (emptySlots > 0) {
+            View spacer = new View(context);
+            spacer.setId(generateViewId());
+            spacer.setLayoutParams(new LayoutParams(0, 0));
+            buttonId[numRows] = spacer.getId();
+            buttonWeight[numRows] = GRAFIK_T_BUTTON_HOLDER_WEIGHT * emptySlots;
+            addView(spacer);
+        }
+        // A chain needs at least two views, so a single row without a spacer stays held by its
+        // parent top and bottom connections alone.
+        if (chainLength > 1) {
             constraintSet.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                     ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, buttonId,
                     buttonWeight, ConstraintSet.CHAIN_SPREAD);
         }
-        // Applying the set also reaches the holders added above; for example, three rows of weight
-        // 1 each get a third of the padded height.
+        // Applying the set also reaches the views added above; for example, three rows of weight
+        // 1 each get a third of the padded height, or a fifth when five slots are requested.
         constraintSet.applyTo(this);
     }
 }
